With two or more entries the play bar adapter reports endless positions, but it gives the carousel no way to find the position that shows a particular entry. Please add `nearestPosition(entryIndex, from)`, which returns the closest valid position showing that entry. The carousel could then move the short way round, or start mid-range. An index outside the entries should be rejected. Cards must bind as they do today.

The adapter reports Int.MAX_VALUE as its item count once there is more than one entry, and onBindViewHolder maps a position to an entry with `position % items.size`. That mapping runs in one direction only. Code that knows an index in `items` and wants to scroll there has to invert the modulo itself. With 4 entries and the carousel at position 8, which shows entry 0, passing the bare index 3 as a scroll target means travelling back five cards, although position 7 shows the same entry one card away.

The inverse belongs beside getItemCount, because it depends on the same two facts: how positions wrap and how many there are. I could instead have the adapter scroll the carousel itself, but PlayBarCarousel holds the adapter and may already choose its own start position, which still has to be checked. A function that only computes a position leaves that choice alone. I also move the modulo into a private helper, entryIndexAt, which both binding and the new function call, so the two cannot disagree about which entry a position shows.

nearestPosition computes the distance forward to the wanted entry, from 0 to `items.size - 1`, and takes the rest of the cycle as the distance backward. It goes backward when that is strictly shorter and does not pass position 0; a tie goes forward. For entry 3 of 4 from position 8, forward is 3 and backward is 1, so the result is 7. From position 0 the backward step does not fit, so the result is 3. At the top end, from 2147483646, entry 3 is one step forward, but that step would reach the item count, so the function goes back three cards to 2147483643.

The starting point is first brought into the valid range. This makes RecyclerView.NO_POSITION, which is -1, count as position 0, and it lets a caller pass `Int.MAX_VALUE / 2` to start mid-range without a special case for a single entry: the count is then 1, so the start becomes 0 and the result is 0. An index outside `items` fails with an IllegalArgumentException. That check comes first, so an empty list also fails there and never reaches the range limit or the modulo. The constructor and the item count keep their present form, so code that creates the adapter is unaffected.

Tests should pin down those three results for 4 entries, the forward choice on a tie, such as entry 2 of 4 from position 8 giving 10, and the single-entry and empty cases. It is also worth asserting that the result modulo the entry count always equals the requested index. Binding needs one check: with 3 entries, position 7 still binds entry 1. The comment on getItemCount refers to the modulo in onBindViewHolder, so its wording has to follow the modulo to entryIndexAt.

@@ -66,10 +66,34 @@
 
     /**
      * With two or more entries the count is Int.MAX_VALUE, so the carousel never reaches an end.
-     * With one entry it is 1 and with none it is 0, so onBindViewHolder's modulo never divides by
-     * zero.
+     * With one entry it is 1 and with none it is 0, so no card is bound without entries and
+     * entryIndexAt never divides by zero.
      */
     override fun getItemCount(): Int = if (items.size > 1) Int.MAX_VALUE else items.size
+
+    /**
+     * The position nearest to [from] that shows the entry at [entryIndex] in [items]; of two
+     * equally near ones, the later. A [from] outside the adapter's positions counts as the closest
+     * valid one, so Int.MAX_VALUE / 2 gives a start with room to scroll both ways.
+     */
+    fun nearestPosition(entryIndex: Int, from: Int): Int {
+        require(entryIndex in items.indices) { "No entry $entryIndex among ${items.size}" }
+        val start = from.coerceIn(0, itemCount - 1)
+        // Cards to pass in each direction; together they make one full cycle of the entries.
+        val forward = (entryIndex - entryIndexAt(start) + items.size) % items.size
+        val backward = items.size - forward
+        // Compared by subtraction, as start + forward could overflow near Int.MAX_VALUE.
+        val fitsForward = forward < itemCount - start
+        val fitsBackward = backward <= start
+        return if (fitsBackward && (backward < forward || !fitsForward)) {
+            start - backward
+        } else {
+            start + forward
+        }
+    }
+
+    /** Wraps a position onto the entries: with 3 entries, position 7 shows entry 7 % 3 = 1. */
+    private fun entryIndexAt(position: Int): Int = position % items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         DataBindingUtil.inflate<PlayBarItemBinding>(
@@ -79,9 +103,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val vm = PlayBarItemVM().apply {
             strings = ThemeProvider.getStrings()
-            // The position wraps onto the entries: with 3 entries, position 7 binds entry 7 % 3 =
-            // 1.
-            bind(items[position % items.size], playBar)
+            bind(items[entryIndexAt(position)], playBar)
         }
         boundModels.add(vm)
         holder.setViewModel(vm)
